The group-buy screen keeps the shown list fragment in a public static field. Because of that, a second visit to the screen starts switching from a fragment that belonged to the previous, destroyed screen. The field also keeps that old fragment, and its activity, alive after the screen closes.

The screen also forgets which of its three tabs was chosen. When it is recreated, for example on rotation, it always goes back to the grouping list.

Each visit should start clean and hold no reference once it is gone. The chosen tab should survive recreation.

The activity shows one of three list fragments in `groupbuy_content` and switches between them from the radio group in its own header. Both `initData` and each branch of the radio listener run the same sequence. They pop one back-stack entry if there is one, then hand `currentFragment` and a target class to `FragmentUtils.switchFragment`, and store the result back in `currentFragment`. That field is `public static`, and its comment says it outlives the activity instance on purpose and is "the starting point for the next switch made by any instance."

That design is the weakness. A fragment belongs to one `FragmentManager`, and that manager belongs to one activity. Say the user opens the screen from the home fragment, leaves, and opens it again. The new `onCreate` calls `initData`, which passes the old instance's `GroupingBuyListFragment` to `switchFragment` as the fragment to move away from, together with the new instance's manager. Whatever `switchFragment` does with that argument, it is probably hiding or removing a fragment that this manager never held.

Between visits the static field also pins the old fragment, and through it the old activity, in memory. The program's own test sets `GroupBuyListActivity.currentFragment = null` before building the activity. That shows the value is known to leak from one instance into the next.

The second gap is the tab choice. `initData` always switches to `GroupingBuyListFragment`. Nothing is saved in `onSaveInstanceState`, so a recreated screen has no record of which tab was checked. After a rotation with the middle tab chosen, the fragment manager restores its fragments, and `currentFragment` still holds the previous instance's fragment. `initData` then switches again from that stale fragment to the grouping list.

The radio group probably restores its own checked button later, during state restoration. That may or may not trigger the listener again, so the result depends on timing rather than on any decision the activity makes.

I want the static field to refer only to a fragment of the live instance. I also want the checked tab to be part of the saved state.

I keep `currentFragment` public and static. Other code writes to it, and that line has to keep compiling and mean the same thing. I change what the field is allowed to hold instead. `onCreate` resets it to null before `initView` and `initData` run, so a fragment from an earlier visit is never used as a starting point.

A new `onDestroy` clears the field before `super.onDestroy()`, but only when the held fragment's `getActivity()` is this instance. The check happens before the super call because the fragments are torn down inside it, after which `getActivity()` would no longer answer. The ownership check stops an old instance's late `onDestroy` from wiping a value that a newer instance has already set. I rewrite the field's comment to describe this, since the old comment would become false.

The per-instance choice is an `int checkedTabId`, which starts at `R.id.top_titleleft` and is saved under a private key in `onSaveInstanceState`. On recreation `onCreate` reads it back with the left tab as the fallback. I store the radio id rather than a class or index because the listener already receives radio ids. The saved value only lives in the instance bundle, so no stored format elsewhere is touched.

With the field reset on recreation, the switch needs a valid starting fragment. The manager already holds the restored fragments, and passing null would probably make `switchFragment` add a fresh fragment on top of a visible restored one. So when `currentFragment` is null, I look through `getSupportFragmentManager().getFragments()`. I pick the fragment that is added, not hidden, and sits in `groupbuy_content`.

`getFragments()` can return null in older support libraries and may contain null entries, so both cases are guarded. That needs a `java.util.List` import. The lookup runs after the back-stack pop, not in `onCreate`. If a fragment was pushed on the back stack over the list, the pop removes it first, and the lookup finds the list fragment underneath rather than the one just removed. On a fresh launch the manager is empty and the lookup returns null, so behaviour matches today.

The three identical branches fold into one method that takes a radio id. It returns false and does nothing for ids other than the three tabs. For a known id it pops, fills a missing `currentFragment` from the restored fragments, and makes one explicit `switchFragment` call per tab. Then it records `checkedTabId`.

I keep the three calls explicit rather than mapping ids to a class variable. I do not know the exact generic parameter type of `switchFragment`, and the current literal class arguments are known to compile. The listener becomes a call to this method. An unknown id, including the -1 that `clearCheck` would deliver, still changes nothing, as the old `default` branch did.

`initData` shows `checkedTabId` through the same method, falling back to the left tab if the id is somehow unknown. It then brings the radio group in line when its checked button differs. That happens after a recreation where the layout's default check and the restored tab disagree.

`RadioGroup.check` fires the change listener, which would run a second switch right after the first. So a short `isSyncingTabs` flag makes the listener ignore that one call. Once the group already shows the saved tab, its own later state restoration probably sets the same button and triggers no change.

Take a second visit after a first visit that ended on the right tab. Today `initData` passes the first instance's `GroupedBuyListFragment` as the current fragment into a manager that never held it. With the change, `currentFragment` is null in `onCreate` and the lookup finds nothing. The switch starts from null, exactly as it does in a fresh test run today.

Take a rotation with the middle tab checked. Today the new instance switches from the stale fragment to `GroupingBuyListFragment`. With the change, `checkedTabId` comes back as `R.id.top_titlemiddle`. The restored, visible `ToGroupBuyListFragment` becomes the starting fragment, the switch targets `ToGroupBuyListFragment` again, and the middle radio button stays checked.

A test should pin down four things. First, `currentFragment` is no longer the previous instance's fragment after a second `setup()`, and it is null after the activity is destroyed. Second, checking the middle button, saving state and recreating leaves `checkedTabId`'s tab shown with the middle button checked. Third, an unknown checked id leaves `currentFragment` unchanged. Fourth, the existing pattern of nulling the field and building the activity still shows the grouping list.

@@ -26,6 +26,8 @@
 import com.soltebex.eshop.utils.HttpRequest;
 import com.soltebex.interfaces.BackHandledInterface;
 
+import java.util.List;
+
 /*********************************************
  * @功能简述: 在list中加载碎片，实现抢购列表里的回退功能
  * @项目名称: eshop
@@ -39,10 +41,27 @@
     private ImageView backImageView;
     private BaseFragment mBackHandedFragment;
     /**
-     * Static, so the value outlives this activity instance and is the starting point for the next
-     * switch made by any instance.
+     * Kept public and static for existing callers, but reset whenever an instance is created and
+     * cleared when its owning instance is destroyed, so it only ever refers to a fragment of the
+     * live instance.
      */
     public static Fragment currentFragment;
+
+    /**
+     * Key under which the checked tab is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "groupbuy_checked_tab";
+
+    /**
+     * Radio id of the tab whose fragment is currently shown.
+     */
+    private int checkedTabId = R.id.top_titleleft;
+
+    /**
+     * Set while the radio group is brought in line with checkedTabId, so the listener does not
+     * switch a second time.
+     */
+    private boolean isSyncingTabs;
 
     /**
      * Tag attached to this screen's requests so onCancelHttpRequest can cancel them as a group.
@@ -61,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_listview_groupbuy);
         MyApplication.getInstance().add(this);
+        // Never start switching from a fragment left behind by an earlier instance.
+        currentFragment = null;
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB,
+                    R.id.top_titleleft);
+        }
         initView();
         initData();
 
@@ -70,16 +95,16 @@
      * To initialize all data...
      */
     private void initData() {
-        // Pops the top back-stack entry synchronously before switching, so the switch starts from
-        // the container's base state rather than from a fragment pushed on top of it.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
-        // The grouping list is shown first; the returned fragment replaces currentFragment so
-        // later switches start from it.
-        currentFragment = FragmentUtils.switchFragment(
-                getSupportFragmentManager(), R.id.groupbuy_content,
-                currentFragment, GroupingBuyListFragment.class, null);
+        // Shows the remembered tab (the grouping list on a fresh start).
+        if (!showTab(checkedTabId)) {
+            showTab(R.id.top_titleleft);
+        }
+        // Brings the radio group in line with the shown tab without switching a second time.
+        if (top_title_ll.getCheckedRadioButtonId() != checkedTabId) {
+            isSyncingTabs = true;
+            top_title_ll.check(checkedTabId);
+            isSyncingTabs = false;
+        }
     }
 
     /**
@@ -100,79 +125,99 @@
             }
         });
 
-        // Each case runs the same pop-then-switch sequence and differs only in the fragment class;
-        // any other checked id falls to default and changes nothing.
+        // Every tab goes through showTab; any other checked id changes nothing.
         top_title_ll
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            // 抢购列表
-                            case R.id.top_titleleft:
-                                if (getSupportFragmentManager()
-                                        .getBackStackEntryCount() > 0) {
-                                    getSupportFragmentManager()
-                                            .popBackStackImmediate();
-                                }
-                                // Same steps as initData, so re-selecting the left tab shows the
-                                // grouping list again.
-                                currentFragment =
-                                                FragmentUtils
-                                                        .switchFragment(
-                                                                getSupportFragmentManager(),
-                                                                R.id.groupbuy_content,
-                                                                currentFragment,
-                                                                GroupingBuyListFragment.class,
-                                                                null);
-                                break;
-                            // 待抢购列表
-                            case R.id.top_titlemiddle:
-                                if (getSupportFragmentManager()
-                                        .getBackStackEntryCount() > 0) {
-                                    getSupportFragmentManager()
-                                            .popBackStackImmediate();
-                                }
-
-                                // Switches to ToGroupBuyListFragment and records it as the current
-                                // fragment.
-                                currentFragment =
-                                                FragmentUtils
-                                                        .switchFragment(
-                                                                getSupportFragmentManager(),
-                                                                R.id.groupbuy_content,
-                                                                currentFragment,
-                                                                ToGroupBuyListFragment.class,
-                                                                null);
-                                break;
-                            // 已抢购列表
-                            case R.id.top_titleright:
-                                if (getSupportFragmentManager()
-                                        .getBackStackEntryCount() > 0) {
-                                    getSupportFragmentManager()
-                                            .popBackStackImmediate();
-                                }
-                                // Switches to GroupedBuyListFragment and records it as the current
-                                // fragment.
-                                currentFragment =
-                                                FragmentUtils
-                                                        .switchFragment(
-                                                                getSupportFragmentManager(),
-                                                                R.id.groupbuy_content,
-                                                                currentFragment,
-                                                                GroupedBuyListFragment.class,
-                                                                null);
-
-                                break;
-                            default:
-
-                                break;
+                        if (isSyncingTabs) {
+                            return;
                         }
-
+                        showTab(checkedId);
                     }
                 });
 
     }
 
+    /**
+     * Pops one back-stack entry if there is one, then switches the container to the fragment of
+     * the given tab and records it as the current fragment and the checked tab.
+     *
+     * @return false, with nothing changed, when tabId is not one of the three tabs
+     */
+    private boolean showTab(int tabId) {
+        if (tabId != R.id.top_titleleft && tabId != R.id.top_titlemiddle
+                && tabId != R.id.top_titleright) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (currentFragment == null) {
+            // After recreation the manager already holds the restored fragments; start from the
+            // one that is shown instead of adding another on top of it.
+            currentFragment = findShownFragment();
+        }
+        switch (tabId) {
+            // 抢购列表
+            case R.id.top_titleleft:
+                currentFragment = FragmentUtils.switchFragment(
+                        getSupportFragmentManager(), R.id.groupbuy_content,
+                        currentFragment, GroupingBuyListFragment.class, null);
+                break;
+            // 待抢购列表
+            case R.id.top_titlemiddle:
+                currentFragment = FragmentUtils.switchFragment(
+                        getSupportFragmentManager(), R.id.groupbuy_content,
+                        currentFragment, ToGroupBuyListFragment.class, null);
+                break;
+            // 已抢购列表
+            case R.id.top_titleright:
+                currentFragment = FragmentUtils.switchFragment(
+                        getSupportFragmentManager(), R.id.groupbuy_content,
+                        currentFragment, GroupedBuyListFragment.class, null);
+                break;
+            default:
+
+                break;
+        }
+        checkedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * @return the added, visible fragment in groupbuy_content, or null if there is none
+     */
+    private Fragment findShownFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.groupbuy_content) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the field when it still holds this instance's fragment, so a newer instance's
+        // value survives; checked before super because the fragments are torn down there.
+        if (currentFragment != null && currentFragment.getActivity() == this) {
+            currentFragment = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCancelHttpRequest() {
